Shares built by IntentUtils can carry a text body and, for images, a picture, but there is no way to give them a subject. When the user picks a mail app, the subject field is left for them to fill in, although the caller often has a suitable title at hand.

Let callers supply an optional subject when sharing text or an image, whether the image is given as a path, a File or a Uri. A null or empty subject should leave the intent without one. Existing calls must keep compiling and return the same intents as today.

The share builders fill in only part of what a send intent can hold. The text version creates an `ACTION_SEND` intent, sets the type to `text/plain` and puts the content under `EXTRA_TEXT`. The image version, at the Uri level, puts the same `EXTRA_TEXT` and adds the picture under `EXTRA_STREAM`. Neither sets `Intent.EXTRA_SUBJECT`, which is the platform's standard extra for a subject line, and none of the signatures offers a parameter for it.

A caller can work around this by adding the extra to the returned intent. That is clumsy for images, because the path and File versions return `Intent?`, so every such caller needs a null check before it can add the extra. It also leaves the choice of key to each call site. These functions exist to assemble the share intent, so the subject belongs in them.

The image functions form a chain: the path version wraps the path in a `File` and calls the File version, which turns the file into a Uri and calls the Uri version. Only the Uri version builds an intent. The subject therefore has to travel through all three levels, but it needs to be written in just one of them. Text sharing has its own builder, so the extra is set in two places overall, with one line in each. A private helper for a single condition and a single `putExtra` would not make that clearer.

For the signatures I add one overload at each level, which takes `subject: String?`, and I let the present version delegate to it with `null`. The alternative is a trailing parameter with a default value on the present functions. That would change the JVM signature, and Java code does call this object through `IntentUtils.INSTANCE`, so I would need `@JvmOverloads` to keep the old form available to such callers. Plain overloads avoid that concern. I place `subject` directly before `isNewTask`, so the flag stays the last argument, as it is in the versions being extended.

Overload resolution needs a check, because three functions named `getShareImageIntent` gain a fourth parameter. The new ones differ in their second parameter, which is `String?`, `File?` or `Uri`, and each delegating call passes a variable of a declared type there. The bare `null` goes only into the `subject` position, where all three candidates have the same type, so it causes no ambiguity. No existing image overload that I extend takes four arguments, and the three-argument calls still reach the functions they reach now.

A null subject and an empty one should mean the same thing: no `EXTRA_SUBJECT` at all. Callers often hold a title that may be an empty string, and an extra with nothing in it gives the receiver no information. I use `isNullOrEmpty()` for that condition. A subject made only of spaces is passed on as it is, since trimming or judging the caller's text is not the job of this code.

As an example, take `getShareTextIntent("See you at 8", false)`. Today it returns a send intent of type `text/plain` whose `EXTRA_TEXT` is "See you at 8", and it has no subject. With the new overloads the same call passes `null` as the subject, the condition is false, and the intent holds the same action, type and text. The call `getShareTextIntent("See you at 8", "Match tonight", false)` does not compile today. Afterwards it returns that intent with `EXTRA_SUBJECT` set to "Match tonight" as well.

The early exits of the image versions stay in front of everything else. With an empty `imagePath`, the path version returns null today, and it still does so with a subject of "Match tonight", because the path condition is evaluated before the File version is called. Likewise, a `File` that is null or is not a regular file still yields null. A subject alone never turns a missing picture into a text share, which would be a surprising result for a function that promises an image.

The old KDoc blocks remain accurate, because each of them stays above the signature it describes. Each new overload gets its own block, which says that a null or empty subject is left out. A receiving app may ignore the subject, and that cannot be controlled from here, so the wording speaks of receivers that show one. The other code I know of that uses this object, in `AppUtils`, calls only `getInstallAppIntent` and `getLaunchAppIntent`, so it is not affected.

A test should pin down that a given subject arrives under `EXTRA_SUBJECT` for text and for an image Uri, and that the extra is absent for null and for an empty string. It should also go in through the path version with an existing image, because that is the longest route and a level that dropped the subject would show up there. A last case should check that the older overloads return intents without the subject extra. These tests probably need an Android runtime or a simulation of one, since `Intent` and `Uri` are platform classes.

@@ -171,8 +171,21 @@
      * @return the intent of share text
      */
     fun getShareTextIntent(content: String, isNewTask: Boolean): Intent {
+        return getShareTextIntent(content, null, isNewTask)
+    }
+
+    /**
+     * Return the intent of share text.
+     *
+     * @param content   The content of share.
+     * @param subject   The subject, for receivers that show one. Null or empty leaves it out.
+     * @param isNewTask True to add flag of new task, false otherwise.
+     * @return the intent of share text
+     */
+    fun getShareTextIntent(content: String, subject: String?, isNewTask: Boolean): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
+        if (!subject.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, content)
         return getIntent(intent, isNewTask)
     }
@@ -202,6 +215,24 @@
     fun getShareImageIntent(
         content: String,
         imagePath: String?,
+        isNewTask: Boolean
+    ): Intent? {
+        return getShareImageIntent(content, imagePath, null, isNewTask)
+    }
+
+    /**
+     * Return the intent of share image.
+     *
+     * @param content   The content of share.
+     * @param imagePath The path of image.
+     * @param subject   The subject, for receivers that show one. Null or empty leaves it out.
+     * @param isNewTask True to add flag of new task, false otherwise.
+     * @return the intent of share image
+     */
+    fun getShareImageIntent(
+        content: String,
+        imagePath: String?,
+        subject: String?,
         isNewTask: Boolean
     ): Intent? {
         // Null or empty paths give null rather than an intent with no stream.
@@ -209,6 +240,7 @@
             getShareImageIntent(
                 content,
                 File(imagePath),
+                subject,
                 isNewTask
             )
     }
@@ -235,13 +267,31 @@
     fun getShareImageIntent(
         content: String,
         image: File?,
+        isNewTask: Boolean
+    ): Intent? {
+        return getShareImageIntent(content, image, null, isNewTask)
+    }
+
+    /**
+     * Return the intent of share image.
+     *
+     * @param content   The content of share.
+     * @param image     The file of image.
+     * @param subject   The subject, for receivers that show one. Null or empty leaves it out.
+     * @param isNewTask True to add flag of new task, false otherwise.
+     * @return the intent of share image
+     */
+    fun getShareImageIntent(
+        content: String,
+        image: File?,
+        subject: String?,
         isNewTask: Boolean
     ): Intent? {
         // Only an existing regular file is shared. A missing file or a directory gives null.
         if (image == null || !image.isFile) return null
         // From Android 7 on a file:// Uri may not leave the app, so the file goes by its FileProvider Uri
         val uri = FileProvider7.INSTANCE.getUriForFile(AppUtils.getContext(), image)
-        return getShareImageIntent(content, uri, isNewTask)
+        return getShareImageIntent(content, uri, subject, isNewTask)
     }
 
     /**
@@ -268,8 +318,27 @@
         uri: Uri,
         isNewTask: Boolean
     ): Intent {
+        return getShareImageIntent(content, uri, null, isNewTask)
+    }
+
+    /**
+     * Return the intent of share image.
+     *
+     * @param content   The content of share.
+     * @param uri       The uri of image.
+     * @param subject   The subject, for receivers that show one. Null or empty leaves it out.
+     * @param isNewTask True to add flag of new task, false otherwise.
+     * @return the intent of share image
+     */
+    fun getShareImageIntent(
+        content: String,
+        uri: Uri,
+        subject: String?,
+        isNewTask: Boolean
+    ): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_TEXT, content)
+        if (!subject.isNullOrEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // No read-grant flag is set, so the receiving app must be able to open uri on its own.
         intent.putExtra(Intent.EXTRA_STREAM, uri)
         intent.type = "image/*"
